Saving a team can fail without the caller's error handler hearing of it: a reply that doesn't fit the expected shape throws out of the response callback, and a lineup that can't be fully built is posted anyway. Both should be reported as errors, and an incomplete lineup must never be sent.

Two failures in the save path bypass errorListener. The success callback calls fromJson for SaveTeamResponse with nothing around it, so a reply that is valid JSON but has a field of the wrong kind makes Gson throw inside the callback. Neither listener is called, and because Volley normally delivers responses on the main thread, the exception probably takes the app down. The other is the JSONException handler, which prints the trace and then lets the request go out with whatever the body holds.

For the reply, I catch JsonParseException, the parent of Gson's syntax exception, and pass a ParseError to errorListener, since that is Volley's own type for an unreadable response. I keep the catch around the conversion only. Wrapping listener.onResponse as well would be shorter, but an exception from the caller's own handler would then look like a failed save when the server has already answered. For the body, I report a VolleyError carrying the JSONException and return before the request is created.

Take a reply in which a text field arrives as an object. At present fromJson throws and the caller hears nothing; afterwards errorListener gets a ParseError and listener stays silent. A reply of {} still converts to a SaveTeamResponse and reaches listener as before. If putting "reservas" fails, today the lineup is posted without that key; afterwards nothing is queued. That case is hard to provoke, because put mostly rejects null keys and non-finite numbers, but posting a partial lineup is the wrong fallback.

The body failure is reported synchronously, before saveUserTeam returns, so a caller must be ready for that. The user model calls this method with itself and a response lambda; it still has to be checked that the error listener it passes is not null. Tests should pin down that a mismatched reply triggers only errorListener, that a good reply triggers only listener, and that an exception thrown by listener is not turned into a ParseError.

@@ -24,7 +24,10 @@
 import br.com.sollavo.parciais.services.requests.DefaultJsonObjectRequest;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,12 +202,27 @@
             jsonObject.put("reservas", reservas);
 
         } catch (JSONException e) {
-            // On a JSONException the request still goes out, with whatever fields were added
-            // before the failure.
+            // An incomplete lineup is never posted; the failure goes to the caller instead.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
 
-        DefaultJsonObjectRequest request = new DefaultJsonObjectRequest(UrlManager.SAVE_TEAM_URL, jsonObject, response -> listener.onResponse(ApplicationHelper.instance.getGson().fromJson(response.toString(), SaveTeamResponse.class)), errorListener, true);
+        DefaultJsonObjectRequest request = new DefaultJsonObjectRequest(UrlManager.SAVE_TEAM_URL, jsonObject, response -> {
+
+            // Only the conversion is guarded, so exceptions from the listener are not reported
+            // as an unreadable reply.
+            SaveTeamResponse saveTeamResponse;
+            try {
+                saveTeamResponse = ApplicationHelper.instance.getGson().fromJson(response.toString(), SaveTeamResponse.class);
+            } catch (JsonParseException e) {
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
+            }
+
+            listener.onResponse(saveTeamResponse);
+
+        }, errorListener, true);
 
         ApplicationHelper.instance.getRequestQueue().add(request);
     }
